While the pager scrolls between two tabs whose indicator colours differ, the strip blends the two colours. The blend drops the alpha channel, so a translucent indicator turns fully opaque for the length of the swipe. When the swipe settles, it snaps back to translucent. The blend also truncates each channel. A channel that is equal in both colours can come out one step lower, and midpoints always round down. The blended indicator should keep the colours' alpha and be exact wherever the two colours agree. Fully opaque colours should look as they do today, apart from rounding.

During a swipe, onDraw takes the colour of the selected tab and the colour of the next tab. It only blends them when they differ and the offset is above zero. In that case it calls blendColors(nextColor, color, selectionOffset). That helper weights color1 by the ratio and color2 by its complement, once each for red, green and blue. It casts each weighted sum to int and builds the result with Color.rgb. The comment beside it admits both behaviours: channels are truncated toward zero, and alpha is dropped, so the blend is always opaque.

Dropping alpha is the visible problem. SlidingTabLayout hands the strip whatever colours it was configured with through setSelectedIndicatorColors. Nothing stops those from being translucent. When no blending happens, either at rest or between two tabs of the same colour, onDraw sets the raw colour on indicatorPaint and keeps its alpha. As soon as two differing colours are blended, the alpha is thrown away. Take a current colour of 0x80FFFFFF and a next colour of 0x80FF0000 at offset 0.5. Today that gives red 255 and green and blue 127.5 truncated to 127, which comes out as 0xFFFF7F7F. At offset 0 the paint was half transparent. A moment later it is fully opaque, and when the pager settles on the next page with offset 0 it becomes half transparent again. The indicator flickers in opacity across every such swipe, although both end colours have the same alpha of 0x80.

Truncation is a smaller problem, but it lives in the same place. The weighted sum color1 * ratio + color2 * (1 - ratio) is computed in float. When both channels hold the same value, mathematically the result is that value. In float, the two products and the complement 1 - ratio each carry rounding error. The sum can land a hair below the whole number, and the cast then drops a full step. A channel shared by both colours can therefore wobble by one during a swipe. Separately, a true midpoint such as 127.5 always goes down.

The fix I want blends alpha exactly like the colour channels. I also want each channel computed from the difference between the two values: color2's channel plus the rounded product of (color1 channel minus color2 channel) and the ratio. If the channels are equal, the difference is zero, and the result is exactly the shared value regardless of float error. The result is then rounded to the nearest step instead of truncated. I will put the per-channel arithmetic in a small private helper so that four channels do not repeat the same expression. The result is built with Color.argb, which is as available as Color.rgb.

Another option is to keep the weighted-sum form and just wrap it in Math.round. That fixes the midpoint bias, and most of the time it also hides the shared-channel wobble. But it still depends on the float sum landing close enough to the integer, and the difference form makes that exactness structural. I also considered keeping the current alpha and ignoring the next colour's alpha. That would be wrong when two tabs really have different opacities, because the indicator should fade between them as it fades between hues.

Now the values under the new rule. For the same pair at offset 0.5: alpha is 128 plus round(0), which is 128. Red is 255 plus round(0), which is 255. Green and blue are each 255 plus Math.round(-127.5f). Math.round rounds half up, so that is -127, giving 128. The result is 0x80FF8080: half transparent, like both ends of the swipe. For two opaque colours such as 0xFF0000FF and 0xFFFF0000 at 0.5, today's code gives 0xFF7F007F and the new code gives 0xFF800080. Opaque alpha stays 255 because the difference is zero. Color.argb with alpha 255 is the same int as Color.rgb would give, so opaque configurations only differ in the rounding of individual channels.

Edge cases are simple. selectionOffset is only used when it is above zero, and the pager reports offsets below one, so the ratio stays within the range where the rounded difference cannot push a channel outside 0 to 255. When a channel difference is negative, Math.round's half-up behaviour is consistent with the positive case in that both move towards the larger value at a tie. That is acceptable for a colour blend. The check for equal colours in onDraw stays and still saves the work when no blending is needed.

Nothing outside the blend has to move. The indicator position interpolation, the border drawn over the indicator's lowest pixels, and the dividers are untouched. The comment beside the blend call in onDraw describes the quarter and three-quarter weighting. I will extend it to say that alpha is weighted the same way, and replace the doc comment on blendColors, which currently promises an always-opaque result.

A test should pin down that two colours with the same non-opaque alpha keep that alpha at any offset. It should also check that a channel equal in both colours comes back unchanged at several ratios, and that 0 and 255 blended at 0.5 give 128. Since the helper is private, the simplest route is probably to draw the strip onto a recording canvas with the offset set and read the indicator paint's colour. That needs a test setup that can lay out child views, which still has to be checked for this module.

Callers see no new API. setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged keep their signatures and behaviour. The only observable change is the colour of the indicator in the middle of a swipe between differently coloured tabs.

@@ -95,8 +95,8 @@
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
                 if (color != nextColor) {
-                    // At offset 0.25 the colour is a quarter of the next tab's and three quarters
-                    // of the current one's.
+                    // At offset 0.25 every channel, alpha included, is a quarter of the next tab's
+                    // and three quarters of the current one's.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
@@ -126,15 +126,23 @@
     }
 
     /**
-     * color1 weighted by ratio, color2 by 1 - ratio.
+     * color1 weighted by ratio, color2 by 1 - ratio, channel by channel with alpha included, so a
+     * translucent indicator stays translucent while it slides.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        // Each channel is truncated toward zero, and alpha is dropped, so the blend is always
-        // opaque.
-        return Color.rgb((int) r, (int) g, (int) b);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), ratio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), ratio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * One channel of blendColors, rounded to the nearest step. Working from the difference keeps a
+     * channel that is equal in both colours exact, which a sum of two weighted floats does not
+     * always do.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return channel2 + Math.round((channel1 - channel2) * ratio);
     }
 }
